The coefficient lookup is wrong at the start of the curve. Progress 0 should give a distance of exactly 0, but the first table entry is slightly above it. The other searched entries carry small errors of the same kind, and these are magnified in the returned slope. Progress below 0 is worse: just under 0 it is extrapolated, and further down the lookup throws an index exception, although progress past the end is handled. Make the table accurate to Float precision and building it certain to finish. Progress below 0 should return distance 0 and velocity 0.

The object fills a 101-entry table by bisection and answers lookups by interpolating between neighbouring entries. Each result carries both the interpolated value and the slope of the segment. An error in an entry therefore shows up twice: once in the distance, and once in the slope, where the difference between two entries is divided by 0.01. That division multiplies any error by 100, so the table needs to be clearly more accurate than the distance alone would require.

The inaccuracy comes from the stopping rule. The loop breaks as soon as cycleX is within 1E-5 of targetX, so guessT is only an approximate solution, and the stored value inherits the difference. Near the start the stored curve rises about 2.86 times as fast as x(t), so an entry there can be off by almost 3e-5. Two neighbouring entries with opposite errors can then shift a slope by more than 0.005.

Index 0 shows this most clearly. targetX is 0 and every guess gives a positive cycleX, so upperBound keeps halving. At guessT = 2^-16, about 1.53e-5, cycleX is about 8.0e-6, which passes the tolerance, and the table stores about 2.29e-5. The curve starts at 0, so a fling that has not moved yet gets a small positive distance coefficient.

The next entry has an error too. For targetX = 0.01 the search stops at guessT = 0.01904296875 and stores about 0.0285610, while the curve's value there is about 0.0285586. With both entries as they are today, the first segment has a slope of about 2.8538. With 0 and 0.0285586 the slope is about 2.8559. The difference is small, but it comes purely from where the search happens to stop.

I want the search to run until it has nothing left to narrow, instead of picking a smaller tolerance. A smaller constant would still be arbitrary, and if it were set below the rounding noise of cycleX, the loop might never satisfy it. That matters because the loop has no iteration limit and runs during object initialisation. Testing whether guessT equals lowerBound or upperBound avoids both problems: once the midpoint rounds to one of the bounds, no representable number lies between them.

This rule also guarantees termination. Any pass that does not break has a midpoint strictly inside the interval, and that midpoint becomes one of the bounds, so the interval always shrinks. There are finitely many floating-point numbers between the bounds, so the search must end. In practice that takes roughly fifty to sixty passes per entry in Double, which is negligible for 99 entries computed once.

I also do the search in Double. With Float arithmetic, the rounding noise in cycleX is around 1e-7, and the slope would still multiply it by 100. In Double, the only noticeable error left in an entry is the final conversion to Float when it is stored. The control values become plain 0.35 and 0.175, which are the numbers the header comment already states. The literal 0.35000002f is just a Float neighbour of 0.35.

Index 0 should not go through the search at all. Halving towards 0 with no tolerance would go all the way down to the smallest subnormal numbers, for a result that is known in advance. The table already has its last entry set to 1 directly, so I treat the first one the same way: the loop runs from 1 until 100, and both ends are assigned after it. lowerBound can still carry over between steps, because the targets only increase and x(t) rises with t.

The second bisection uses the same tolerance and has the same missing limit. It writes only to xValues, which is a local array in the init block that nothing reads. Correcting it would mean running a longer search to produce numbers that are then thrown away, and leaving it as it is would keep an unbounded loop in the initialiser. I let that search and its array go. No caller can notice, because the array never leaves the block. The import of abs then has no use either.

The remaining fault is in the lookup function. minBinIndex comes from (t * N_BINS).toInt(), which truncates towards zero. For t = -0.025f the index is -2 and maxIndex is -1, so reading the table throws an ArrayIndexOutOfBoundsException. For t = -0.005f the index is 0, and the result is extrapolated below the start, to a distance of roughly -0.014 with the slope of the first segment.

For t of 1 or more the function already returns (1, 0): the end value, with no movement. The matching answer below 0 is (0, 0), so both -0.025f and -0.005f give distance 0 and velocity 0. I considered clamping t to 0 instead, but that would return the first segment's slope and report a velocity for a position that is being held. The check has to be on t and not on minBinIndex, because values between -0.01 and 0 truncate to index 0 and would slip through.

Some inputs deserve care. Progress of exactly 0 is not below 0, so it still uses the first segment and keeps that segment's slope of about 2.8559; only its distance becomes 0. This assumes that LinearMath.pointOnLine returns the base value when t equals the segment start, which its arguments suggest but which should be checked. Negative zero also fails the t < 0f comparison and follows the same path. NaN fails it as well, so it still reaches index 0 as it does today.

A test should pin down that a(0f) has distance exactly 0 and that -0.005f and -0.025f both return (0, 0), while 1f still returns (1, 0). For accuracy, the curve simplifies to x = 0.525t + 0.475t³ and y = 1.5t − 0.5t³, so a test can solve it independently in Double and compare every entry within a few Float roundings. Checking that the slope falls from each segment to the next is also useful, because the exact curve has that property and errors in single entries would disturb it.

@@ -2,12 +2,13 @@
  * Builds a 101-entry table from a cubic curve and answers lookups by linear interpolation between
  * entries, returning the value together with the slope of the segment used. For each step i/100,
  * bisection finds the parameter t at which x(t) = (0.35t + 0.175(1−t))·3t(1−t) + t³ equals i/100.
- * The table then stores ((1−t)·0.5 + t)·3t(1−t) + t³ at that t. The last entry is set to 1
- * directly.
+ * The table then stores ((1−t)·0.5 + t)·3t(1−t) + t³ at that t. The search runs in Double until
+ * the interval cannot be narrowed any more, so the entries are accurate to Float precision. The
+ * first entry is set to 0 and the last to 1 directly, without a search. Lookups below 0 return the
+ * start value and lookups from 1 on return the end value, both with a slope of 0.
  */
 package androidx.compose.animation
 
-import kotlin.math.abs
 import numeric.LinearMath
 
 object b_2 {
@@ -45,30 +46,30 @@
 
     init {
         val lookupTable = a
-        val xPoints = 0.175f
-        val xControl = 0.35000002f
-        // Filled like the lookup table but never kept.
-        val xValues = FloatArray(101)
-        // The lower bounds carry over from one step to the next.
-        var lowerBound = 0f
-        var lowerBoundY = 0f
-        for (i in 0 until 100) {
-            val targetX = i / 100f
+        // Lookups divide the difference of two entries by 0.01, which magnifies any error in them
+        // by 100. The search therefore uses Double and only the stored result is a Float.
+        val xPoints = 0.175
+        val xControl = 0.35
+        // The lower bound carries over from one step to the next, because the targets only grow.
+        var lowerBound = 0.0
+        for (i in 1 until 100) {
+            val targetX = i / 100.0
 
-            var guessT = 0f
-            var oneMinusT = 0f
-            var scale = 0f
-            var cube = 0f
-            var upperBound = 1f
-            // Each pass halves [lowerBound, upperBound]. The loop ends only when a guess lands
-            // within 1e-5 of the target, and it has no iteration limit.
+            var guessT = 0.0
+            var oneMinusT = 0.0
+            var scale = 0.0
+            var cube = 0.0
+            var upperBound = 1.0
+            // Each pass halves [lowerBound, upperBound]. The loop ends when the midpoint rounds to
+            // one of the bounds, which means that no Double lies between them. Every earlier pass
+            // shrinks the interval, so that point is always reached.
             while ((true)) {
-                guessT = (upperBound - lowerBound) / 2f + lowerBound
-                oneMinusT = 1f - guessT
-                scale = guessT * 3f * oneMinusT
+                guessT = (upperBound - lowerBound) / 2.0 + lowerBound
+                oneMinusT = 1.0 - guessT
+                scale = guessT * 3.0 * oneMinusT
                 cube = guessT * guessT * guessT
                 val cycleX = (guessT * xControl + oneMinusT * xPoints) * scale + cube
-                if (abs(cycleX - targetX) < 1E-5) {
+                if (guessT == lowerBound || guessT == upperBound) {
                     break
                 }
                 if (cycleX > targetX) {
@@ -77,34 +78,11 @@
                     lowerBound = guessT
                 }
             }
-            lookupTable[i] = (oneMinusT * 0.5f + guessT) * scale + cube
-
-            var guessY = 0f
-            var oneMinusY = 0f
-            var scaleY = 0f
-            var cubeY = 0f
-            var upperBoundY = 1f
-            // The second bisection works the other way round: it finds where the stored curve
-            // reaches targetX and evaluates x(t) there.
-            while ((true)) {
-                guessY = (upperBoundY - lowerBoundY) / 2f + lowerBoundY
-                oneMinusY = 1f - guessY
-                scaleY = guessY * 3f * oneMinusY
-                cubeY = guessY * guessY * guessY
-                val cycleY = (oneMinusY * 0.5f + guessY) * scaleY + cubeY
-                if (abs(cycleY - targetX) < 1E-5) {
-                    break
-                }
-                if (cycleY > targetX) {
-                    upperBoundY = guessY
-                } else {
-                    lowerBoundY = guessY
-                }
-            }
-            xValues[i] = (guessY * xControl + oneMinusY * xPoints) * scaleY + cubeY
+            lookupTable[i] = ((oneMinusT * 0.5 + guessT) * scale + cube).toFloat()
         }
-        // The loop stops at index 99, so both tables get their end value of 1 explicitly.
-        xValues[100] = 1f
+        // The loop covers indices 1 to 99. The curve starts at exactly 0 and ends at exactly 1, so
+        // both end values are stored explicitly.
+        lookupTable[0] = 0f
         lookupTable[100] = 1f
     }
 
@@ -112,10 +90,14 @@
     fun a(t: Float): a_2 {
         val N_BINS: Int = 100
         val minBinIndex: Int = (t * N_BINS).toInt()
+        // For t below 0 the result is (0, 0). The check is on t and not on the index, because
+        // toInt() truncates values between -0.01 and 0 to index 0.
         // For t of 1 or more the index is 100 or higher, and the result is (1, 0). For example, t
         // = 0.255 gives index 25, and the result interpolates from a[25] using slope (a[26] −
         // a[25]) / 0.01.
-        return if (minBinIndex < N_BINS) {
+        return if (t < 0f) {
+            a_2(0f, 0f)
+        } else if (minBinIndex < N_BINS) {
             val lowerValue = minBinIndex.toFloat() / N_BINS
             val maxIndex = minBinIndex + 1
             val higherValue = maxIndex.toFloat() / N_BINS
